The service test only shows that one new fix reaches the server after the service starts. A service that posted once and then went quiet would still pass. The wait also checks only the latitude, so a mix-up in the longitude it sends would go unnoticed. I want coverage showing that the service keeps following the phone: each successive move should appear on the server in turn, with both coordinates matching. Starting the service and ending the hunt should stay as easy to read as they are now, so further service cases stay cheap to write.

The single test today sets a first fix, launches as a registered phone, creates a hunt and takes the intent the app used to start HuntService. Robolectric runs no service on its own, so the test builds one from that intent, runs create and startCommand, and idles. After checking the foreground notification and its channel, it moves the fix once and polls the hunt listing until this phone's entry shows latitude 58.39. Then it deletes the hunt through the confirmation dialog, waits for the home screen, checks that a stop intent was sent and destroys the built service.

That shows the service posts at least once after it starts. It does not show that the service goes on posting. A service that sent one position after startCommand and then never listened again would satisfy the wait just as well. The condition also reads only "latitude". If the service sent the wrong longitude, the test would still be green. The second gap is a plain sharpening of the existing check, and the first needs a new case.

I want a second test that moves the fix twice after the service has started: first to 58.39, 26.73 and then to 58.40, 26.74. After each move it waits until the server holds exactly that pair. Because the second wait can succeed only if the service posted again after its first post, it pins down that the service keeps following the fix. The first test also switches to checking both coordinates. That tightens it and loosens nothing: where it used to accept any entry with latitude 58.39, it now also requires longitude 26.73.

To keep both tests short, I am moving three pieces into private helpers. The first is the service start: get the start intent, assert it is not null, build, create, startCommand, and idle. The second is the ending: tap the delete button, confirm the dialog, wait for HomeScreen, assert a stop intent was sent, and destroy the controller. The third is a predicate that asks whether the server holds this phone at a given latitude and longitude. Each helper keeps the existing comments that explain why the steps are there, so the reason for building the service by hand and destroying it ourselves is still written down once. I also give the launched phone number a constant. The launch and the cellnumber match in position must agree, and a second test doubles the chance of them drifting apart. The comment in position still holds as written, since the match is still against the number the test launched with.

I considered parameterising the first test instead, but a list of fixes does not fit well with the notification assertions, which only need to run once. A separate test also names the behaviour it guards, which makes a failure easier to read. I also thought about asserting that posting stops after the hunt ends. Robolectric's built service does not stop by itself, though, and whether onDestroy withdraws foreground state depends on HuntService internals I have not confirmed. So the ending stays as it is: the stop intent plus destroy.

The predicate calls position once and keeps the result. The present lambda calls it twice per poll, which makes two server round trips and leaves a small window in which the two answers differ. With one call per poll, the null check and both reads see the same entry. The exact double comparison is kept as the file already does it, since the test writes those literal values through setLocation and the server probably returns them unchanged. The listing probably carries a "longitude" field beside "latitude" in each lastLocation entry. That still has to be checked against the server response, because it is the one new assumption.

As for examples, suppose the server holds latitude 58.39 and longitude 26.72 for this phone. Under the present condition that counts as done. Under the new one the wait keeps polling until the longitude reads 26.73. In the new test, suppose the service posted 58.39, 26.73 and then stopped. The first wait passes, but the second keeps seeing 58.39 rather than 58.40 and never finishes. I expect waitFor then fails the test at its limit, just as it would for the existing wait.

Both tests start from the same first fix, 58.38, 26.72, so the hunt is created with a known position before the service runs. Each later wait therefore depends on a fix that came after startCommand, and the existing comment about the second fix stays true in the first test. The new test runs the same ending, so its hunt is deleted and its service destroyed. No state is left behind for whatever runs next, and each case passes or fails on its own.

Nothing outside the file changes. HuntAppTestBase is used only through methods this file already calls, the same way: setLocation, launchRegistered, createHunt, huntServiceIntent, idle, waitFor, screenView, screen, call and signIn. No new imports are needed.

@@ -33,16 +33,15 @@
 
 public class HuntServiceTest extends HuntAppTestBase {
 
+  /** The phone number each test launches with and looks for on the server. */
+  private static final String PHONE = "+37255500001";
+
   @Test
   public void servicePostsPositionInForegroundUntilHuntEnds() {
     setLocation(58.38, 26.72);
-    launchRegistered("+37255500001");
+    launchRegistered(PHONE);
     String code = createHunt();
-    Intent started = huntServiceIntent(true);
-    assertNotNull(started);
-    ServiceController<HuntService> service = Robolectric.buildService(HuntService.class, started).create()
-        .startCommand(0, 1);
-    idle();
+    ServiceController<HuntService> service = startService();
 
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals(Application.CHANNEL_ID, notification.getChannelId());
@@ -53,8 +52,40 @@
     setLocation(58.39, 26.73);
     // The wait ends only once the server holds the second fix, which came after the service was
     // started.
-    waitFor(() -> position(code) != null && position(code).getAsJsonObject().get("latitude").getAsDouble() == 58.39);
+    waitFor(() -> isAt(code, 58.39, 26.73));
 
+    endHunt(service);
+  }
+
+  @Test
+  public void servicePostsEachLaterFix() {
+    setLocation(58.38, 26.72);
+    launchRegistered(PHONE);
+    String code = createHunt();
+    ServiceController<HuntService> service = startService();
+
+    // Each move must reach the server in turn, so the service keeps following the fix rather than
+    // posting only once after it starts.
+    setLocation(58.39, 26.73);
+    waitFor(() -> isAt(code, 58.39, 26.73));
+    setLocation(58.40, 26.74);
+    waitFor(() -> isAt(code, 58.40, 26.74));
+
+    endHunt(service);
+  }
+
+  /** Builds and starts a HuntService from the intent the app started, as Robolectric runs none. */
+  private ServiceController<HuntService> startService() {
+    Intent started = huntServiceIntent(true);
+    assertNotNull(started);
+    ServiceController<HuntService> service = Robolectric.buildService(HuntService.class, started).create()
+        .startCommand(0, 1);
+    idle();
+    return service;
+  }
+
+  /** Deletes the hunt from its screen and ends the service this test built. */
+  private void endHunt(ServiceController<HuntService> service) {
     screenView().findViewById(R.id.huntInfoDeleteButton).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> screen() instanceof HomeScreen);
@@ -69,10 +100,17 @@
     for (JsonElement location : call(signIn("+37255500009"), "GET", "hl?pin=" + code + "&v=100", null)
         .getAsJsonObject().getAsJsonArray("lastLocation")) {
       // Entries are matched by cellnumber, against the phone number this test launched with.
-      if ("+37255500001".equals(location.getAsJsonObject().get("cellnumber").getAsString())) {
+      if (PHONE.equals(location.getAsJsonObject().get("cellnumber").getAsString())) {
         return location;
       }
     }
     return null;
   }
+
+  /** Whether the server holds this phone at exactly the given latitude and longitude. */
+  private boolean isAt(String code, double latitude, double longitude) {
+    JsonElement location = position(code);
+    return location != null && location.getAsJsonObject().get("latitude").getAsDouble() == latitude
+        && location.getAsJsonObject().get("longitude").getAsDouble() == longitude;
+  }
 }
